The shared click check in the modal ad tests always compares the opened ad id against the first click request the server received. When a test clicks more than once, later rounds are checked against stale traffic. The interstitial's main-button round therefore only checks that some click-target URL was opened, never that a new click was reported for that ad. Each click should be verified against its own report.

assertOpenedAndReported waits for a "GET /api/measure/click" request and pops the next started intent. It then strips the URL down to the ad id and asserts that server.received("GET /api/measure/click").get(0) contains "adId=" plus that id. Index 0 is always the first click request of the whole test, because the stub is created once in setUp and keeps everything it receives. That is fine while a test clicks once. In the interstitial test, though, the unit is shown three times. The second round clicks the main button and, besides waiting for onCloseAd, only checks that onSuccessClickAd is somewhere in the events list and that the next started intent contains "/click-target/". It never confirms that this click produced a measurement at all. Reusing the helper there would not help as the helper stands. awaitRequest probably returns as soon as any matching request exists, so round one's request would satisfy it, and get(0) would compare against round one's request.

For example, round one sends one click request with adId=1001 and opens a URL ending "/click-target/1001". If the main button in round two opened the right URL but sent no measurement, received(...) would still hold one entry. The current round-two checks would pass, and the helper would pass too, because get(0) still says adId=1001.

I want the helper to know which click request belongs to the current call. One option is passing a "clicks before" count at every call site, but every caller would then carry bookkeeping that only the helper needs. Instead I keep a per-test counter, clicksReported, in the test instance. JUnit builds a fresh instance for each test, just as setUp builds a fresh server, so the counter starts at 0 alongside the stub's log. The helper remembers the value before the click. Because awaitRequest may return early, it then polls with Host.run(100), at most 50 times, until more requests than that value have arrived. It asserts the total is exactly one more, which catches both a missing and a doubled measurement. It checks the request at that index for the ad id and bumps the counter. I also assert that the data string contains "/click-target/", the part round two checked on its own. Without it, replaceAll on a URL lacking that segment would quietly return the whole string. The popup and slide-in tests click once, so for them the helper behaves as before, with index 0 and a count of 1.

Round two then calls the helper instead of its own loose checks. After the main button click it expects the click request at index 1 to carry the id from the intent it opened. It also expects onSuccessClickAd through awaitEvent rather than a bare contains, and only then waits for onCloseAd. No existing check disappears. The ACTION_VIEW, click-target, click-event and ad-id checks all still run, now tied to this round's request.

The Javadoc on the helper has to stop promising "the first click request". I reword it to describe the per-test ordering and give the two-click example.

@@ -68,18 +68,32 @@
     }
 
     /**
-     * Waits for the click measurement, takes the next started intent (it must be ACTION_VIEW),
-     * strips everything up to "/click-target/" from its URL to get the ad id, and requires the
-     * first click request to carry that same id. For example, data ending "/click-target/1001"
-     * gives adId "1001", so the request must contain "adId=1001". Finally, it waits for
-     * onSuccessClickAd for the given unit and type.
+     * How many click requests this test has already matched to a click; like the server, it starts
+     * at 0 for every test.
+     */
+    private int clicksReported;
+
+    /**
+     * Waits until exactly one click measurement beyond those already checked in this test has
+     * arrived, takes the next started intent (it must be ACTION_VIEW and point at "/click-target/"),
+     * strips everything up to "/click-target/" from its URL to get the ad id, and requires that new
+     * click request to carry that same id. For example, on a test's second click, data ending
+     * "/click-target/1001" gives adId "1001", so the second click request must contain "adId=1001".
+     * Finally, it waits for onSuccessClickAd for the given unit and type.
      */
     private void assertOpenedAndReported(String unit, String type) throws Exception {
+        int before = clicksReported;
         assertTrue(ModalExample.awaitRequest(server, "GET /api/measure/click"));
+        for (int i = 0; i < 50 && server.received("GET /api/measure/click").size() <= before; i++) {
+            Host.run(100);
+        }
+        assertEquals(before + 1, server.received("GET /api/measure/click").size());
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().contains("/click-target/"));
         String adId = opened.getDataString().replaceAll(".*/click-target/", "");
-        assertTrue(server.received("GET /api/measure/click").get(0).contains("adId=" + adId));
+        assertTrue(server.received("GET /api/measure/click").get(before).contains("adId=" + adId));
+        clicksReported = before + 1;
         assertTrue(awaitEvent("onSuccessClickAd " + unit + " " + type));
     }
 
@@ -119,10 +133,10 @@
         PolymorphicAds.show("inter");
         assertTrue(awaitEvent("onSuccessShowAd inter INTERSTITIAL"));
         view(fragment(activity, "interstitial_fragment"), "interstitial_button").performClick();
+        // The main button both reports a click and closes the dialog; its report is this test's
+        // second click request and must name the ad the opened intent points at.
+        assertOpenedAndReported("inter", "INTERSTITIAL");
         assertTrue(awaitEvent("onCloseAd inter INTERSTITIAL"));
-        // The main button both reports a click and closes the dialog.
-        assertTrue(ExampleActivity.events.contains("onSuccessClickAd inter INTERSTITIAL"));
-        assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().getDataString().contains("/click-target/"));
 
         ExampleActivity.events.clear();
         PolymorphicAds.show("inter");
